When someone opens an in-gate visit, goes off to edit it and comes back, the details screen still shows what was fetched when it was first opened. Changed seals, defects or flags stay invisible, so the screen contradicts the edit the user just made. Coming back from editing should load the visit again and show its current state. Every row must match the latest visit: a row hidden earlier reappears once it has something to show, and a row with nothing to show, including chassis defects and all equipment rows, is hidden. If the fresh visit cannot be displayed, the old details must not remain on screen.

The details request belongs to the opening of the screen. onCreateOverridden registers the three service listeners, sets the layout and calls init, which starts the first fetch. The edit path ends at startActivity(projectIntent), with nothing recorded about the user having left to change the visit. When the activity comes back to the front, it still holds the views it filled earlier.

Asking the server again is only half of the work. updateUI is written as if it runs once against a fresh layout. Several rows can only move in one direction: the status, the seals, the terminal name and the flags are hidden when they have no data but never made visible again, while the defect rows are made visible when there is text but never hidden again when there is none. A second call on the same views would therefore mix two visits.

Take a visit first fetched with no seals. Under the present lines both tvSealVal and tvSeals become GONE. If the user adds seal A1 and the visit is rendered again, the code sets the text to "A1" on a view that is still GONE, so nothing appears. Under the new lines updateSealViews makes the label and value visible before setting "A1", and the row shows. For seals A1 and B2 the text is "A1, B2" either way, because the joining loop is kept as it stands.

The opposite case is the defects. Suppose the first fetch brings one defect described as "Bent rail", and the edit clears it. In the present lines defects.length() is 0 on the second pass, the if is skipped, and "Bent rail" stays on screen. In the new lines updateDefectViews takes the empty case and hides the label and the value. That is the more harmful of the two errors, since it reports a defect that no longer exists.

This has a visible effect on the first display as well. With no defects, the rows currently keep whatever visibility the layout gives them. From now on they are hidden explicitly. If the layout already starts them hidden, which is probable given that the code turns them on, nobody notices a difference; if not, an empty label disappears, which is what the task asks for.

A visit without any equipment needs the same care. Today the whole equipment section is skipped in that case, which on a second pass would leave the previous ID, type, seals and chassis in place. I add an else branch that hides all of those rows through hideEquipmentViews, and the normal branch makes tvEquipId and tvEquipType visible again. The terminal, flags and other rows taken from the visit itself still get filled in.

For the trigger I prefer onRestart with a flag set just before the edit screen starts. Reloading on every return would send a request each time the user merely switches apps, which nobody needs. The flag mRefreshOnReturn is set only inside the projectIntent != null check, so an equipment type with no matching screen does not leave a pending reload behind.

Starting the edit screens for a result is the other obvious route. It would tie this screen to whatever result codes those activities set, and that still has to be checked for each of them. onRestart needs nothing from them. It does rely on the edit screen fully covering this one, so that this activity is stopped; that is likely for ordinary create screens, but worth confirming on a device.

I reload even if the user backs out of editing without saving. The current visit object is handed to the edit screen, and I cannot assume that an abandoned edit leaves it untouched. A fresh server copy settles the question at the cost of one request.

The service manager's listeners are set through single setters, so another screen using the same manager could replace them while this one is in the background. I move the three registrations into registerServiceListeners and call it both at creation and before the reload. If nobody replaced them, registering again assigns the same activity and is harmless. In onCreateOverridden the order stays as it is: listeners first, then the layout, then init.

While the reload is on its way I leave the old details visible. Hiding them at once would give a blank screen if the request fails without delivering a visit. Instead updateUI hides the panel as it begins and shows it again once the rows are set. All of that happens within one call on the main thread, so there is no flicker, yet a null visit or a rendering failure halfway through no longer leaves stale or half-updated details behind the error. The check for a null mVisit in onRestart covers an earlier answer that arrived empty while the user was editing.

On structure, the seal and chassis code sits deep inside updateUI, and adding the missing visibility calls there would make the nesting worse. I move those parts into updateSealViews, updateChassisViews and updateDefectViews, each of which decides both the shown and the hidden state for its rows. A small setViewsVisibility helper keeps a label and its value together. The rules for choosing data do not change: a container with a separate chassis still takes its ID and defects from the chassis item, any other non-trailer item uses its own defects with the chassis ID hidden, and a trailer hides all four rows.

updateUI keeps its name, its public access and its lack of parameters. The in-gate list and the notification service both open this activity by its class, and neither needs to do anything differently. The opening path still makes its own fetch, and mRefreshOnReturn starts out false, so a restart without a preceding edit sends no request.

A test should render two different visits in turn on the same activity. The valuable pairs are no seals then A1, one defect then none, flags absent then present, a chassis-only item then a container, and equipment then no equipment, checking visibility as well as text each time. Separately, a test should pin that a restart after opening an edit screen makes exactly one details request, that a second restart makes none, and that a null visit arriving after a good one leaves the panel hidden.

@@ -5,7 +5,8 @@
  * the views, resolves the selected visit and requests its details. The details callback replaces
  * mVisit and calls updateUI, which fills the views and reveals the info panel hidden in init.
  * Edit, delete and the notify toggle each use mVisit's ID, and their server results return through
- * onVisitDeleted and onNotifyFlag.
+ * onVisitDeleted and onNotifyFlag. Coming back from an edit screen requests the details again in
+ * onRestart, so updateUI can run several times on the same views and sets each row both ways.
  */
 package com.lorrovik.shipcsx.activity.fgm.ingate;
 
@@ -61,17 +62,38 @@
     private RelativeLayout mLayoutNotification;
     private CustomTextView mTvNotificationCount;
     private CustomTextView mTvNotificationText;
+    /**
+     * Set when an edit screen is opened, so that the next onRestart fetches the visit again.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState) {
         super.onCreateOverridden(savedInstanceState);
         // The listeners are registered before init starts the first fetch, so that result has
         // somewhere to report back to.
+        registerServiceListeners();
+        setContentView(R.layout.fgm_ingate_details);
+        init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an edit screen reloads the visit; switching apps does not. The old
+        // details stay on screen until the new ones arrive.
+        if (mRefreshOnReturn && mVisit != null) {
+            mRefreshOnReturn = false;
+            // Another screen may have registered itself with the manager in the meantime.
+            registerServiceListeners();
+            fetchVisitDetails();
+        }
+    }
+
+    private void registerServiceListeners() {
         fgmCommonWebServiceManager.setVisitDeleteListener(this);
         fgmCommonWebServiceManager.setVisitDetailListener(this);
         fgmCommonWebServiceManager.setNotifyFlagListener(this);
-        setContentView(R.layout.fgm_ingate_details);
-        init();
     }
 
     private void init() {
@@ -134,8 +156,13 @@
      * visit. With a single item, that item becomes containerModel whatever its type. The item
      * drives keep-chassis, status, ID, type, seals and defects. Terminal, expiry, flags,
      * notification banner and the notify toggle are then set from the visit itself.
+     * This can run again after an edit, so each row is shown or hidden explicitly and nothing is
+     * left over from the visit rendered before.
      */
     public void updateUI() {
+        // The panel is shown again only after every row is set, so a missing visit or a failure
+        // on the way does not leave old or half-updated details on screen.
+        rl_InfoView.setVisibility(View.GONE);
         if (mVisit != null) {
             EquipmentsListModel equipmentsListModel = mVisit.getEquipments();
             if (equipmentsListModel != null && !CommonUtils.isCollectionNullOrEmpty(equipmentsListModel.getEquipment())) {
@@ -174,12 +201,15 @@
                 // Otherwise Boolean.valueOf of isLoaded selects LOAD for true and EMPTY for
                 // anything else, passed through toCamelCase.
                 if (containerModel.getEquipmentType().equals("CHASSIS ONLY")){
-                    tvStatus.setVisibility(View.GONE);
-                    tvSeparator.setVisibility(View.GONE);
+                    setViewsVisibility(View.GONE, tvStatus, tvSeparator);
                 } else {
+                    setViewsVisibility(View.VISIBLE, tvStatus, tvSeparator);
                     String statusValue = Boolean.valueOf(containerModel.getIsLoaded()) ? "LOAD" : "EMPTY";
                     tvStatus.setText(CommonUtils.toCamelCase(statusValue));
                 }
+
+                // An earlier visit without equipment may have hidden these two.
+                setViewsVisibility(View.VISIBLE, tvEquipId, tvEquipType);
 
 
                 // The ID is the equipment initial and number joined by one space from
@@ -194,81 +224,17 @@
                     tvEquipType.setText(CommonUtils.toCamelCase(containerModel.getEquipmentType()));
                 }
 
-                SealListModel seals = containerModel.getSeals();
-                if (seals != null) {
-                    List<String> sealList = seals.getSeal();
-                    if (!CommonUtils.isCollectionNullOrEmpty(sealList)) {
-                        // Each seal gets ", " appended, so ["A1", "B2"] builds "A1, B2, ". Cutting
-                        // at the last ", " then leaves "A1, B2". The list is non-empty here, so
-                        // the separator is always found.
-                        String val = "";
-                        for (String num : sealList) {
-                            val += num + ", ";
-                        }
-                        val = val.substring(0, val.lastIndexOf(", "));
-                        tvSealVal.setText(val.trim());
-                    } else {
-                        // A missing or empty seal list hides both the seal label and its value.
-                        tvSealVal.setVisibility(View.GONE);
-                        tvSeals.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvSealVal.setVisibility(View.GONE);
-                    tvSeals.setVisibility(View.GONE);
-                }
-
-                // Trailers have no chassis section, so the chassis ID and defect rows are all
-                // hidden for them.
-                if (!containerModel.getEquipmentType().equalsIgnoreCase(FGMEnum.TRAILER.getValue())) {
-                    StringBuffer defects = new StringBuffer();
-                    DefectCodeListModel defectCodeList;
-                    // For a container hauled on a separate chassis, the defects and chassis ID
-                    // come from the chassis item. In every other case the defects come from the
-                    // main item itself and the chassis ID row is hidden.
-                    if (containerModel.getEquipmentType().equalsIgnoreCase(FGMEnum.CONTAINER.getValue()) && chassisModel != null) {
-                        defectCodeList = chassisModel.getDefectsCode();
-                        tvChassisIDLabel.setVisibility(View.VISIBLE);
-                        tvChassisIDValue.setVisibility(View.VISIBLE);
-                        tvChassisIDValue.setText(CommonUtils.concatenateNonEmptyStringsWithSeparator(" ", chassisModel.getEquipmentInitial(), chassisModel.getEquipmentNumber()));
-                    } else {
-                        defectCodeList = containerModel.getDefectsCode();
-                        tvChassisIDLabel.setVisibility(View.GONE);
-                        tvChassisIDValue.setVisibility(View.GONE);
-                    }
-                    if (defectCodeList != null) {
-                        List<DefectCodeDetailModel> defectCodes = defectCodeList.getCode();
-                        if (!CommonUtils.isCollectionNullOrEmpty(defectCodes)) {
-                            for (DefectCodeDetailModel detail : defectCodes) {
-                                // The FGMUtils.getNewline(1) separator goes only between
-                                // descriptions, never before the first, so two codes produce two
-                                // lines.
-                                if (defects.length() > 0) {
-                                    defects.append(FGMUtils.getNewline(1));
-                                }
-                                defects.append(detail.getDescription());
-                            }
-                        }
-                    }
-
-                    // The defect rows are made visible only when there is text; with no defects
-                    // they keep whatever visibility the layout gives them.
-                    if (defects.length() > 0) {
-                        tvChassisDefectsLabel.setVisibility(View.VISIBLE);
-                        tvChassisDefectsValue.setVisibility(View.VISIBLE);
-                        tvChassisDefectsValue.setText(defects.toString());
-                    }
-                } else {
-                    tvChassisIDLabel.setVisibility(View.GONE);
-                    tvChassisIDValue.setVisibility(View.GONE);
-                    tvChassisDefectsLabel.setVisibility(View.GONE);
-                    tvChassisDefectsValue.setVisibility(View.GONE);
-                }
+                updateSealViews(containerModel.getSeals());
+                updateChassisViews(containerModel, chassisModel);
+            } else {
+                hideEquipmentViews();
             }
 
             // The terminal name is shown upper-cased, and the row is hidden when the visit has no
             // terminal.
             TerminalDetailModel terminalDetailModel = mVisit.getTerminal();
             if (terminalDetailModel != null) {
+                tvTerminalName.setVisibility(View.VISIBLE);
                 tvTerminalName.setText(CommonUtils.toUpperCase(terminalDetailModel.getTerminalName()));
             } else {
                 tvTerminalName.setVisibility(View.GONE);
@@ -290,6 +256,7 @@
             FlagListModel flagModel = mVisit.getFlagsMerged();
             if (flagModel != null) {
                 Spanned flags = FGMUtils.getFlagsCombinedString(flagModel);
+                setViewsVisibility(View.VISIBLE, tvFlags, tvFlagsVal);
                 tvFlagsVal.setText(flags);
                 if (FGMUtils.getFlagsBlockerLength(flagModel) > 0) {
                     tvFlags.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag, 0, 0, 0);
@@ -332,6 +299,90 @@
             rl_InfoView.setVisibility(View.VISIBLE);
         } else {
             showErrorAlert(getString(R.string.error_message_default), true);
+        }
+    }
+
+    /**
+     * Shows the seals as one comma-separated line. A missing or empty seal list hides both the
+     * seal label and its value.
+     */
+    private void updateSealViews(SealListModel seals) {
+        List<String> sealList = (seals != null) ? seals.getSeal() : null;
+        if (CommonUtils.isCollectionNullOrEmpty(sealList)) {
+            setViewsVisibility(View.GONE, tvSeals, tvSealVal);
+            return;
+        }
+        // Each seal gets ", " appended, so ["A1", "B2"] builds "A1, B2, ". Cutting at the last
+        // ", " then leaves "A1, B2". The list is non-empty here, so the separator is always found.
+        String val = "";
+        for (String num : sealList) {
+            val += num + ", ";
+        }
+        val = val.substring(0, val.lastIndexOf(", "));
+        setViewsVisibility(View.VISIBLE, tvSeals, tvSealVal);
+        tvSealVal.setText(val.trim());
+    }
+
+    /**
+     * Sets the chassis ID and defect rows. Trailers have no chassis section, so all of these rows
+     * are hidden for them.
+     */
+    private void updateChassisViews(EquipmentDetailModel containerModel, EquipmentDetailModel chassisModel) {
+        if (containerModel.getEquipmentType().equalsIgnoreCase(FGMEnum.TRAILER.getValue())) {
+            setViewsVisibility(View.GONE, tvChassisIDLabel, tvChassisIDValue, tvChassisDefectsLabel, tvChassisDefectsValue);
+            return;
+        }
+        // For a container hauled on a separate chassis, the defects and chassis ID come from the
+        // chassis item. In every other case the defects come from the main item itself and the
+        // chassis ID row is hidden.
+        if (containerModel.getEquipmentType().equalsIgnoreCase(FGMEnum.CONTAINER.getValue()) && chassisModel != null) {
+            setViewsVisibility(View.VISIBLE, tvChassisIDLabel, tvChassisIDValue);
+            tvChassisIDValue.setText(CommonUtils.concatenateNonEmptyStringsWithSeparator(" ", chassisModel.getEquipmentInitial(), chassisModel.getEquipmentNumber()));
+            updateDefectViews(chassisModel.getDefectsCode());
+        } else {
+            setViewsVisibility(View.GONE, tvChassisIDLabel, tvChassisIDValue);
+            updateDefectViews(containerModel.getDefectsCode());
+        }
+    }
+
+    /**
+     * Shows one defect description per line, or hides the defect rows when there is no text.
+     */
+    private void updateDefectViews(DefectCodeListModel defectCodeList) {
+        StringBuffer defects = new StringBuffer();
+        if (defectCodeList != null) {
+            List<DefectCodeDetailModel> defectCodes = defectCodeList.getCode();
+            if (!CommonUtils.isCollectionNullOrEmpty(defectCodes)) {
+                for (DefectCodeDetailModel detail : defectCodes) {
+                    // The separator goes only between descriptions, never before the first.
+                    if (defects.length() > 0) {
+                        defects.append(FGMUtils.getNewline(1));
+                    }
+                    defects.append(detail.getDescription());
+                }
+            }
+        }
+
+        if (defects.length() > 0) {
+            setViewsVisibility(View.VISIBLE, tvChassisDefectsLabel, tvChassisDefectsValue);
+            tvChassisDefectsValue.setText(defects.toString());
+        } else {
+            setViewsVisibility(View.GONE, tvChassisDefectsLabel, tvChassisDefectsValue);
+        }
+    }
+
+    /**
+     * Hides every row that describes equipment, for a visit that has none.
+     */
+    private void hideEquipmentViews() {
+        setViewsVisibility(View.GONE, tvEquipId, tvEquipType, tvStatus, tvSeparator, tvKeepChassis,
+                tvSeals, tvSealVal, tvChassisIDLabel, tvChassisIDValue,
+                tvChassisDefectsLabel, tvChassisDefectsValue);
+    }
+
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -369,6 +420,8 @@
             projectIntent = new Intent(this, CreateInGateTrailerActivity.class);
         }
         if (projectIntent != null) {
+            // The visit may be changed there, so its details are fetched again on return.
+            mRefreshOnReturn = true;
             startActivity(projectIntent);
         }
     }
